The dropped-event critical section does more work than it needs to while it holds the synchronization guard. On every entry it re-reads the uploader's metrics store and the drop reason, and it still builds an entry iterator when there is nothing to record. The review completion path has a similar waste: it calls g() on the result task once for each follow-up listener, when one call after both are registered should do. Trim this per-call work without changing what gets recorded, the order of the calls, the exceptions thrown, or which listeners end up attached.

This class serves two roles. As a critical section, `execute()` casts owner to `Uploader` and payload to a raw `Map`, then walks `map.entrySet()`. For each entry it unboxes the value through an `(Integer)` cast and widens it to long. It then takes `LogEventDropped.Reason.INVALID_PAYLOD`, casts the key to String, and calls `model.clientHealthMetricsStore.recordLogEventDropped(...)`. The method runs under a `SynchronizationGuard`, which probably means a lock on the event store is held for its whole duration. Anything done inside the loop therefore adds to the time other work waits on that lock.

Two things in the loop repeat needlessly. `clientHealthMetricsStore` is a field read from another object, taken again on every pass. The JIT cannot simply hoist it, because the interface call in between could in principle change it. The enum constant is also fetched once per entry. Neither value depends on the entry, so I read both once before the loop. I keep the store in a local of type `ClientHealthMetricsStore`, and that needs the import from the datatransport persistence package. That library is already in use here, but the exact type of the field still has to be checked against the `Uploader` this builds against. The second cost is that an empty map still allocates an entry set view and an iterator. An early `return null` after the existing `getClass()` null check avoids that. The result is `null` either way, as before.

I also type the map as `Map<String, Integer>` and the entries as `Map.Entry<String, Integer>`. This removes the explicit casts from the loop body without weakening any check. With generics the compiler inserts the same checkcasts on `getKey()` and `getValue()`, so a non-Integer value or a non-String key still fails with `ClassCastException` at the same point. A null payload still throws `NullPointerException`, now from `isEmpty()` instead of `entrySet()`. Assigning `entry.getValue()` to the long local is allowed by assignment conversion, which permits unboxing followed by widening. A null value still throws `NullPointerException` when it is unboxed, just as the old cast-then-widen did. The unchecked cast of payload needs `@SuppressWarnings("unchecked")` on the method.

Take the map {"a"=3, "b"=0}. Today this reads the store field twice and the reason twice, then calls `recordLogEventDropped(3, INVALID_PAYLOD, "a")` and `recordLogEventDropped(0, INVALID_PAYLOD, "b")` in the map's iteration order. After the change the field is read once and the reason once, and the same two calls happen with the same arguments in the same order. I deliberately keep the zero-count call. Skipping zeros would look like a saving, but it could change what the store writes, and the task is to keep results identical.

For an empty map, today the code creates the entry set, gets an iterator, sees no elements and returns `null`. Afterwards it returns `null` right after the null check on the owner, with no allocation.

In `onComplete`, both branches end by adding `CursorAdvancer` through `addOnCompleteListener`. The code then casts `resultTask.j` to `fh1`, calls `a` with a `FailureListenerEntry`, and calls `resultTask.g()`. It then casts again, calls `a` with a `ListenerEntry`, and calls `resultTask.g()` a second time. The casts are cheap. The doubled `g()` call is the part worth removing. Probably `g()` hands any registered entries to their executors once the task is complete, and in the `reviewInfo.b()` branch the task is already complete when the listeners are attached. So the current shape likely goes through that step twice, once for each entry.

I cast `j` once into a local, register both entries one after the other in their current order (failure listener first, result listener second), and call `g()` once. That `g()` is safe to call once after both registrations, and that it keeps entries in the order `a` received them, is an inference that still has to be checked against the task class. If the task completes on another thread between the two registrations, the completion path should deliver what is registered so far, and the single trailing `g()` covers the rest.

I considered other options the file suggests. One was sharing single instances of `CursorAdvancer`, `BlobConcatenator` and `ReviewResultListener` across calls, but nothing here shows they hold no state, so that is not safe to assume. Another was dropping the `synchronized (resultTask.i)` block around the freshly created task, since no other thread can see it yet. That block is what publishes `h` and `k` before `b` is called on `j`, and I do not want to argue memory visibility for a one-off path. The dropped-event loop and the doubled flush are the costs that scale with use, so those are what I change.

The header comment gets a note that the follow-up listeners are flushed together. The `execute()` Javadoc gets a note about the empty-map early return. The inline comment in the loop still describes the Integer-to-long widening and stays true, and the comment saying both branches reach the same listener setup also stays true.

A test for the critical section should use a mock store. It should check that {"a"=3, "b"=0} produces exactly those two calls, in iteration order, with reason `INVALID_PAYLOD`. It should check that an empty map produces no calls and returns `null`, and that a String value still throws `ClassCastException`. For the completion path, a test should check that both follow-up listeners fire exactly once on an already complete task and that the failure listener fires when the flow fails.

@@ -4,7 +4,8 @@
  * dropped log events through the uploader's client health metrics store. As a completion listener
  * it takes a ReviewManager and an Activity. After a ReviewInfo request succeeds, it either
  * completes a result task at once or launches the Play Core dialog wrapper activity with a result
- * receiver, then attaches follow-up listeners to whichever task results.
+ * receiver, then attaches follow-up listeners to whichever task results and flushes them together
+ * with a single g() call.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
+import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.internal.ads.fh1;
 import com.google.android.gms.internal.ads.sy0;
@@ -51,22 +53,30 @@
 
     /**
      * Critical section: owner must be an Uploader, and payload maps key strings to Integer
-     * counts. Each entry is recorded as dropped with reason INVALID_PAYLOD.
+     * counts. Each entry is recorded as dropped with reason INVALID_PAYLOD. An empty map returns
+     * right after the owner check without touching the store.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final Object execute() {
         Uploader model = (Uploader) owner;
-        Map map = (Map) payload;
+        Map<String, Integer> counts = (Map<String, Integer>) payload;
         // getClass throws NullPointerException early if the owner is null.
         model.getClass();
-        Set<Map.Entry> entrySet = map.entrySet();
-        for (Map.Entry entry : entrySet) {
+        // This runs while the guard is held, so an empty map leaves at once instead of allocating
+        // an entry iterator that finds nothing.
+        if (counts.isEmpty()) {
+            return null;
+        }
+        // The store and the reason are the same for every entry; reading them once keeps the loop
+        // down to the unboxing and the call.
+        ClientHealthMetricsStore store = model.clientHealthMetricsStore;
+        LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // Values must be Integer and are widened to long, e.g. an entry ("k", 3) records 3
             // dropped events under key k.
-            long intValue = (long) (Integer) entry.getValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String str = (String) entry.getKey();
-            model.clientHealthMetricsStore.recordLogEventDropped(intValue, reason, str);
+            long count = entry.getValue();
+            store.recordLogEventDropped(count, reason, entry.getKey());
         }
         return null;
     }
@@ -112,12 +122,14 @@
             // Both branches end here, so the same listeners are attached whichever task was
             // produced.
             resultTask.addOnCompleteListener(new CursorAdvancer());
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // Both entries are handed to j in their usual order, failure listener first, and g()
+            // then runs once for the pair instead of once per entry.
+            fh1 listeners = (fh1) resultTask.j;
             BlobConcatenator blobConcatenator = new BlobConcatenator();
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            ((fh1) resultTask.j).a(new FailureListenerEntry(executor, blobConcatenator));
-            resultTask.g();
+            listeners.a(new FailureListenerEntry(executor, blobConcatenator));
             ReviewResultListener resultListener = new ReviewResultListener();
-            ((fh1) resultTask.j).a(new ListenerEntry(executor, resultListener));
+            listeners.a(new ListenerEntry(executor, resultListener));
             resultTask.g();
         }
     }
